When a search request fails, the results screen shows an error or no-connection message, and the user can do nothing useful from there. It gets worse when loading a further page fails. The presenter has already moved its current page forward, so asking for that same page again is ignored and the page is never loaded. The screen needs a way to repeat the search that failed, with the same filters, sort and availability. After a failed page load, scrolling on should also request that page again instead of silently skipping it.

Today every search goes through runSearch, which sends the current page, pageSize, sort string, facet string and availableOnly to searchAdvanced. The result comes back either in onCountResults or in onError. onError stops the facets loading indicator and shows either the no-internet message or the error message. It leaves the presenter's state exactly as it was when the request went out.

That state is where the trouble sits. loadNextPage assigns this.page = page and sets appending = true before calling runSearch, and it only proceeds when this.page < page. Take page 1 already shown and a failed loadNextPage(2). Afterwards this.page is 2. A second loadNextPage(2) fails the check 2 < 2 and does nothing. A later loadNextPage(3) would append page 3 directly, so page 2 never appears. A failed replacing search has a smaller problem: nothing can re-issue it short of changing a filter, the sort or availability again.

Two things are needed. First, a failed page load must stop counting as the current page. Second, there must be a public entry point that repeats the failed request. The view can probably call it from its error state, much as it calls loadNextPage from scrolling. Neither the constructor nor getPresenter changes, so the fragment keeps working as it does.

For the rollback I want to know which page actually arrived last. I add a loadedPage field. It starts at 0, because setupFacets shows page 0 from the parameters. onCountResults sets it to page after each successful response. resetPaging and onFiltersChanged set it back to 0, since both begin a new first page. In onError, when appending is true, page goes back to loadedPage. With the example above, the failed page 2 drops page to 1, and loadNextPage(2) passes 1 < 2 again. A shortcut like page - 1 would look tempting, but loadNextPage can skip ahead (it only requires this.page < page), so the page before the failed one may never have been loaded. Rolling back to the last page that really arrived is the accurate choice. A failed replacing search is already at page 0, so it needs no rollback.

For the retry I record the failed request in two fields. failedPage is the page that was asked for, or -1 when the last search did not fail. failedAppending is whether that request was appending. The new public method does nothing when failedPage is below 0. Otherwise it restores page and appending from those fields, clears failedPage, and turns the loading state on. For that it calls setLoadingState(false, !appending), which gives (false, false) for a page load, as loadNextPage uses, and (false, true) for a replacing search, as resetPaging uses. Then it calls runSearch. A replacing retry does not clear the records, just as onFiltersChanged does not. With appending false, the next setResults replaces them anyway.

I considered doing the retry by replaying loadNextPage or resetPaging. That conflates two cases. loadNextPage refuses when lastPage is true and pages are involved, and resetPaging always clears records and starts over. Retrying the exact request is simpler and keeps the user's position in the list. It also leaves lastPage alone, which is right, because a failed response says nothing about whether more pages exist.

A newer search overrides an older failure. resetPaging and onFiltersChanged clear failedPage, as does any successful onCountResults. Otherwise a stale retry could re-run an old page on top of new filters. If a retry fails again, onError records it afresh and the cycle repeats. onCountResults is already synchronized, so I make onError and the retry method synchronized too. The fields they share are then not read half-updated when responses arrive off the main thread.

The loadNextPage javadoc says that asking for page 1 again is ignored. That stays true for normal use, but after a failed load the same page may now be asked for again, so I extend the comment. The field comment for appending still holds.

As for a test: load page 1, call loadNextPage(2) and answer with onError, then call loadNextPage(2) again. searchAdvanced must be called a second time with page 2 and appending must be true. Today that second call is swallowed. Another test should fail a filter change and then call the retry method. It must search page 0 without appending, and a second retry right after must do nothing. A third should check that a successful onCountResults clears the pending failure, so a later retry is a no-op.

@@ -58,6 +58,19 @@
      */
     private boolean appending;
     private int page = 0;
+    /**
+     * Last page whose results arrived; a failed page load rolls page back to it so the same page
+     * can be requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the last search that ended in onError, or -1 when the last search did not fail.
+     */
+    private int failedPage = -1;
+    /**
+     * Whether that failed search was appending a page rather than replacing the list.
+     */
+    private boolean failedAppending;
 
     private final SearchResultView view;
     private final SearchResultParameters params;
@@ -177,6 +190,8 @@
      */
     private void resetPaging() {
         page = 0;
+        loadedPage = 0;
+        failedPage = -1;
         appending = false;
         view.getStateView().setLoadingState(false, true);
         resultsListPresenter.clearRecords();
@@ -193,7 +208,14 @@
     }
 
     @Override
-    public void onError(String message) {
+    public synchronized void onError(String message) {
+        // Remember the failed request so it can be retried, and roll a failed page load back to
+        // the last page received so loadNextPage can ask for it again.
+        failedPage = page;
+        failedAppending = appending;
+        if (appending)
+            page = loadedPage;
+
         view.getFacetsListener().setFacetsLoading(true);
         if (!CookieHelper.hasInternetConnection()) {
             view.showNoInternetMessage();
@@ -211,6 +233,8 @@
             facetPresenter.setFilters(searchResults.getFilters());
 
         lastPage = searchResults.getIds().length < pageSize;
+        loadedPage = page;
+        failedPage = -1;
         view.reset();
         showCount(searchResults.getTotal());
     }
@@ -219,6 +243,8 @@
     public void onFiltersChanged(int count) {
         // Records are not cleared here; with appending false the next setResults replaces them.
         page = 0;
+        loadedPage = 0;
+        failedPage = -1;
         appending = false;
         runSearch();
         view.selectFilter(count);
@@ -239,8 +265,26 @@
     }
 
     /**
+     * Repeats the last search that ended in onError, with the same page, filters, sort and
+     * availability. A failed page load is appended again and a failed replacing search replaces
+     * the list. Does nothing when the last search did not fail.
+     */
+    public synchronized void retryFailedSearch() {
+        if (failedPage < 0)
+            return;
+
+        page = failedPage;
+        appending = failedAppending;
+        failedPage = -1;
+
+        view.getStateView().setLoadingState(false, !appending);
+        runSearch();
+    }
+
+    /**
      * Runs only when more pages remain and the requested page is beyond the current one; asking
-     * for page 2 after page 1 appends, and asking for page 1 again is ignored.
+     * for page 2 after page 1 appends, and asking for page 1 again is ignored. After a failed
+     * load the same page may be asked for again.
      */
     public void loadNextPage(int page) {
         if (!lastPage && this.page < page) {
